The tab row does not follow the pager smoothly, and it does not always show the current tab.

- When tabs have different widths, which is normal for category names of varying length, the row drifts during a swipe and then jumps sideways when the page changes.
- When a swipe is released, the underline and the row snap to the new page, then slide back and continue the animation.
- When the tabs are first shown on a page other than the first, the selected tab can sit outside the visible area.

The row should keep the selected tab centred and move without jumps.

There are three separate ways the row loses track of the pager. They all come down to the same job, keeping the row and the underline aligned with the pager, so I want to fix all three together.

The first is in scrollToTab. During a swipe it computes tab.getLeft() + offset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2. At offset 0 this centres the tab at position. As offset grows, the result moves to the right by the current tab's own width. Centring the next tab, however, needs its own left edge minus half of the viewport width that is left over beside it.

Those two values only agree when both tabs have the same width. When the next tab is wider or narrower, the position just before the page boundary and the position just after it differ, and the row visibly jumps.

Here is an example with a 400 px wide view. Tab i sits at left 500 with width 100, and tab i+1 sits at left 600 with width 300. At position i and offset 0.99, the current formula gives 500 + 99 - 150 = 449. A moment later, at position i+1 and offset 0, it gives 600 - 50 = 550, which is a jump of about a hundred pixels.

The fix is to interpolate between the two centred positions instead of extrapolating from one tab's width. I add a small helper that returns the scroll at which a given tab is centred, tab.getLeft() - (getWidth() - tab.getWidth()) / 2. scrollToTab then becomes the centred scroll of the current tab, plus offset times the distance to the next tab's centred scroll, when a next tab exists and offset is above zero.

In the example, the centred scrolls are 350 and 550. At offset 0.99 the new result is 350 + 198 = 548, and at the boundary it reaches 550, so there is no jump. At offset 0 the new formula equals the old one exactly, so any call that passes 0f behaves as before. The last tab still has no next tab and is simply centred. HorizontalScrollView's scrollTo probably clamps out-of-range targets, as it did before, so the ends of the row stay as they are.

I considered keeping the old shape of the formula and correcting it with the width difference, but that is the same arithmetic written less clearly. A helper that names "the scroll that centres this tab" reads better and is reused for both ends of the interpolation. The underline in TabStrip.onDraw already interpolates left and right edges towards the next tab in this way, so the row and the underline now move by the same rule.

The second problem is in PageListener.onPageSelected. It unconditionally sets the strip to the selected position with offset 0 and scrolls the row there. The pager probably reports the new selection as soon as a released drag starts settling, and probably also as soon as a smooth setCurrentItem from a tab tap begins. At that point onPageScrolled still has frames to deliver for the intermediate offsets. So the underline and the row snap to the target, and the next onPageScrolled pulls them back to where the animation really is. That is the flicker ahead and back.

The remedy is to remember the pager's scroll state, which onPageScrollStateChanged already receives, and act in onPageSelected only while that state is SCROLL_STATE_IDLE. An idle selection happens when a page is set without animation. In that case no onPageScrolled frames follow, so the snap is needed. In every other case the scroll callbacks carry the underline and row to their final place.

I store the state in a field initialised to SCROLL_STATE_IDLE and set it before forwarding the callback to mPageChangeListener. I also reset it to idle in setViewPager, so that a state left over from an old pager cannot suppress selections from a new one. The listener passed through setOnPageChangeListener still receives every onPageSelected, onPageScrolled and onPageScrollStateChanged call, in the same order as today. Only the tab row's own reaction changes.

The third problem is the initial position. populateTabStrip marks the current item in the strip, but it never scrolls the row. Even if it did, the freshly added tabs have no size until the next layout pass, so getLeft and getWidth would still be zero.

When a pager is attached while it is on a later page, for example because the pager was restored or its current item was set beforehand, the underline is drawn under a tab that may lie off screen. I add a flag that populateTabStrip sets once it has built the tabs. I also override onLayout: after super.onLayout, if the flag is set, a pager exists and the strip has children, it clears the flag and scrolls to the pager's current item with offset 0.

I considered relying on the changed argument of onLayout. It does not work for a second setViewPager call, because the scroll view keeps its own size and only its child changes. The explicit flag covers that case. It fires once per population, so later layouts do not pull the row back while the user is scrolling it by hand. When the adapter is null, populateTabStrip returns early without setting the flag, so nothing happens, as before.

Some edge cases remain. onPageScrolled can still arrive before the first layout, when all sizes are zero. The new scrollToTab then computes a scroll of 0, which is harmless, and the pending flag corrects it on layout. A position beyond the tab count yields a null child, and scrollToTab returns early as it does today. The callers set colours, a custom tab view and then the pager, and one also sets a page change listener afterwards. None of these calls change signature or meaning.

A test should pin down several things. First, with tabs of unequal widths, the scroll position computed at position i and an offset approaching 1 converges to the one computed at position i+1 and offset 0. Second, the centred scroll for a tab equals its left edge minus half the spare width. Third, onPageSelected during SCROLL_STATE_SETTLING leaves the strip's selected position and the scroll unchanged, while the same call during idle moves both. Fourth, after setViewPager on a pager whose current item is far to the right, the first layout leaves that tab centred, or as close as clamping allows.

@@ -28,6 +28,8 @@
     private final PageListener mPageListener = new PageListener();
     private int mTabLayoutId;
     private int mTabTextViewId;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mScrollToCurrentPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -67,6 +69,7 @@
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
             populateTabStrip();
@@ -101,13 +104,39 @@
             mTabStrip.addView(tab);
         }
         mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
-    }
-
+        // The new tabs have no size until the next layout pass, so bring the current one into view then.
+        mScrollToCurrentPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentPending && mViewPager != null && mTabStrip.getChildCount() > 0) {
+            mScrollToCurrentPending = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls so that the row moves steadily from centring the tab at position to centring the next
+     * tab as offset goes from 0 to 1, whatever the widths of the two tabs.
+     */
     private void scrollToTab(int position, float offset) {
         View tab = mTabStrip.getChildAt(position);
-        if (tab != null) {
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        if (tab == null) {
+            return;
+        }
+        int scrollX = centredScrollX(tab);
+        View next = mTabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            scrollX += (int) (offset * (centredScrollX(next) - scrollX));
+        }
+        scrollTo(scrollX, 0);
+    }
+
+    /** The horizontal scroll at which the given tab sits in the middle of this view. */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private int dp(int value) {
@@ -126,8 +155,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            mTabStrip.onPageScrolled(position, 0f);
-            scrollToTab(position, 0f);
+            // While the pager is dragged or settling, onPageScrolled still carries the underline and the
+            // row towards this page; jumping there now would make them flicker ahead and back.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onPageScrolled(position, 0f);
+                scrollToTab(position, 0f);
+            }
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageSelected(position);
             }
@@ -135,6 +168,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageScrollStateChanged(state);
             }
